Every change in the number of actor videos sets up the renderer on the main canvas again, even when the main actor is the same person as before. Removing a user does the same. In a busy room, people joining or leaving the small tiles therefore cause repeated renderer setup for a picture that has not changed.

Leave the main canvas alone on these refreshes when it already shows the right actor in the right way. The small tiles must still refresh each time, and explicit requests to start a canvas or update the main canvas must keep working as they do now.

The waste is in `refreshAll`. It calls `updateMainCanvas`, which always ends in either `setupLocalCanvas` or `setupRemoteCanvas`, and then it calls `layout.notifyDataChanged()`. The class comment says that this redraw happens whenever the size of `ActorVideoDataSource` changes, and `removeCanvas` also calls `refreshAll` after a successful removal. Neither path asks whether the main id has changed, so a change that only concerns a small tile still sets up the large renderer again.

Take a current user with id 3, a remote main actor with id 7 already on the main canvas, and user 9 joining in a small tile. When the size changes, the present lines compare 7 with 3 and call `setupRemoteCanvas(7)` on a canvas that already shows 7. When user 9 leaves, `removeCanvas(9)` reaches `refreshAll` and calls `setupRemoteCanvas(7)` again. The removal probably also changes the size, in which case the same call happens twice. With the new lines all of these calls disappear, while `layout.notifyDataChanged()` still runs each time.

To skip safely, the class has to know what it last put on the main canvas. I record three things: the renderer object, the uid, and whether the setup was local or remote. The renderer matters because `mainCanvas` is a public `var`. If a caller assigns another renderer, the identity comparison fails and the next refresh binds the new one. The local flag matters because position 0 in `startCanvas` always uses remote setup, whereas `updateMainCanvas` uses local setup for the current user. A matching uid alone would not prove that the right kind of rendering is active.

All setup calls on the main canvas in this class must keep that record correct, so they go through `showLocal` and `showRemote`. That includes the two direct calls in `startCanvas`, for positions 0 and 100. If position 100 switched to the local camera without updating the record, the record could still name remote user 7. A later return of the main id to 7 would then look already done, and the local camera would stay on the canvas. Both helpers write the record only after the setup call returns, so a call that throws is not remembered as successful.

I apply the check only in `refreshAll` and leave `updateMainCanvas` unconditional. `LiveInteractFragment` and `VideoMajorFragment` both call `updateMainCanvas` directly, and they may rely on it to set the renderer up again for reasons this class does not know. Position 0 in `startCanvas` also stays unconditional. It sets up the canvas after `subscribeVideo`, and a refresh may already have bound the same uid before that subscription. Skipping the second setup there could change when the picture appears.

Another option is to collect several refreshes and run them together a little later. That would also reduce the tile redraws, but it would move work past the point where callers now see it done, and it would need cleanup when the view goes away. Comparing the current main id with the recorded state keeps everything synchronous and in the present order, with the main canvas handled before the layout.

Removal needs one extra step. If the removed user is the one recorded for the main canvas, the state behind that picture has changed even if the main id happens to stay the same. So `removeCanvas` clears the recorded renderer when `uid == shownUid`, which makes the following `refreshAll` bind again. This happens after `removeInfo` succeeds. If a refresh during the removal has already moved the main canvas to another actor, `shownUid` no longer matches, and that new binding is not repeated. For example, removing 7 while 7 is still recorded leads to a fresh setup for whatever `getMainId()` returns.

Two details are easy to get wrong. The new properties must be declared before the `init` block, because an observer registered during construction may be called immediately, and later initialisers would then overwrite the record it wrote. Also, `updateMainCanvas` restores `SCALE_ASPECT_FIT` on every call, so `refreshMainCanvas` still assigns that scaling type when it skips the setup. Without this, a renderer swapped in from outside and then bound by `startCanvas` could keep a different scaling type.

One assumption still has to be checked: that other code does not call the setup methods on the same renderer directly, or release it and expect the next size change to restore it. The record would not know about that. Such code would need to call `updateMainCanvas`, which always binds and refreshes the record.

A test should use a recording renderer and pin down that a size change with main id 7 already shown makes no setup call but still notifies the layout. It should also cover a main id changing from 7 to 3, which must give one local setup for current user 3, a replaced `mainCanvas`, the removal of the shown user, and a direct `updateMainCanvas` call that binds even when nothing has changed.

@@ -1,10 +1,11 @@
 /*
  * Connects the actor video data sources to the room's renderers: the main MySurfaceViewRenderer
  * shows the actor at the main id, and ActorVideoLayout shows the other actors. On construction it
- * sizes ActorVideoDataSource from the model's canvas count. It then redraws the main canvas and
- * the layout whenever the source's size changes, for as long as the fragment's view lifecycle
- * lasts. startCanvas adds a user through CanvasUtils and routes by the position it returns, while
- * removeCanvas drops a user and redraws.
+ * sizes ActorVideoDataSource from the model's canvas count. Whenever the source's size changes,
+ * for as long as the fragment's view lifecycle lasts, it then redraws the layout, and binds the
+ * main canvas again only if that canvas does not already show the main id. startCanvas adds a
+ * user through CanvasUtils and routes by the position it returns, while removeCanvas drops a user
+ * and redraws.
  */
 package com.drarotix.qun.activity.room.interact.fragment
 
@@ -32,6 +33,12 @@
         }
     }
 
+    // What this class last bound to the main canvas; shownCanvas is null while nothing is known to
+    // be bound. These stand before init because the observer may already run during construction.
+    private var shownCanvas: MySurfaceViewRenderer? = null
+    private var shownUid = 0L
+    private var shownLocal = false
+
     init {
         val size = CanvasUtils.getMaxCanvasCount(model)
         // Reserves one slot more than the model's maximum canvas count; for example a count of 4
@@ -41,8 +48,27 @@
         mainCanvas.scalingType = IVideoRender.ScalingType.SCALE_ASPECT_FIT
     }
 
+    // True if the current main canvas already shows the main id, with local rendering for the
+    // current user and remote rendering for anyone else.
+    private fun isMainIdShown(): Boolean {
+        if (shownCanvas !== mainCanvas) {
+            return false
+        }
+        val mainId = ActorVideoDataSource.getMainId()
+        return shownUid == mainId && shownLocal == (mainId == OnlineData.currentUid())
+    }
+
+    private fun refreshMainCanvas() {
+        if (isMainIdShown()) {
+            // Only the scaling type is restored; the renderer keeps its binding.
+            mainCanvas.scalingType = IVideoRender.ScalingType.SCALE_ASPECT_FIT
+        } else {
+            updateMainCanvas()
+        }
+    }
+
     private fun refreshAll() {
-        updateMainCanvas()
+        refreshMainCanvas()
         layout.notifyDataChanged()
     }
 
@@ -70,14 +96,14 @@
         if (position != -1) {
             if (position == 0) {
                 CanvasUtils.subscribeVideo(uid)
-                mainCanvas.setupRemoteCanvas(uid)
+                showRemote(uid)
                 return
             } else if (position in 1..4) {
                 CanvasUtils.subscribeVideo(uid)
                 layout.notifyDataChanged()
                 return
             } else if (position == 100) {
-                mainCanvas.setupLocalCanvas()
+                showLocal()
                 return
             } else if (position == 101) {
                 layout.notifyDataChanged()
@@ -97,18 +123,37 @@
         if (!CanvasUtils.removeInfo(uid)) {
             return
         }
+        // The removed user's binding is no longer valid, even if the main id stays the same.
+        if (uid == shownUid) {
+            shownCanvas = null
+        }
         refreshAll()
     }
 
+    private fun showLocal() {
+        mainCanvas.setupLocalCanvas()
+        shownCanvas = mainCanvas
+        shownUid = OnlineData.currentUid()
+        shownLocal = true
+    }
+
+    private fun showRemote(uid: Long) {
+        mainCanvas.setupRemoteCanvas(uid)
+        shownCanvas = mainCanvas
+        shownUid = uid
+        shownLocal = false
+    }
+
+    // Always binds the main canvas again, even if it already shows the main id.
     fun updateMainCanvas() {
-        val canvas = mainCanvas
-        canvas.scalingType = IVideoRender.ScalingType.SCALE_ASPECT_FIT
+        mainCanvas.scalingType = IVideoRender.ScalingType.SCALE_ASPECT_FIT
         // Local rendering is used when the main id is the current user; otherwise remote rendering
         // is used for that id.
-        if (ActorVideoDataSource.getMainId() == OnlineData.currentUid()) {
-            canvas.setupLocalCanvas()
+        val mainId = ActorVideoDataSource.getMainId()
+        if (mainId == OnlineData.currentUid()) {
+            showLocal()
         } else {
-            canvas.setupRemoteCanvas(ActorVideoDataSource.getMainId())
+            showRemote(mainId)
         }
     }
 }
